The bitmap cache on external storage has no upper bound. Every successful `putBitmap` adds a PNG and grows the stored total. The only way to reclaim space is a full `clearCache`, which throws away everything, including images the user views all the time.

Callers should be able to set a maximum cache size in bytes. When the cache grows past it, the least recently used images should be removed in the background until the cache is comfortably below the limit. The stored size must stay consistent throughout.

No limit remains the default, so existing callers behave exactly as today.

Today the cache only ever grows. `putBitmap` writes a PNG and then does one of two things. If no recount is running, it calls `SharedPrefUtils.increaseCacheSize` with the file length. During a recount, it records the file in `mFileNewAdded` instead. Nothing compares that total against any bound. `getCacheSize` reports the number, and `clearCache` can wipe the whole directory, but that is the only way to give space back. An app that shows many images keeps filling external storage until the user clears everything by hand, and then even the hot images must be downloaded again.

What I want is a byte limit that callers can set. When the stored total goes past it, a background pass deletes the oldest-used files until the total sits below the limit, and the stored size is decreased by what was removed. I will expose this as `setMaxCacheSize` and `getMaxCacheSize`. The default of zero means unlimited, so `BitmapCache` and the settings screen get exactly what they get today unless something opts in. I will not add a callback to `OnActionFinishedListener`. The settings helper implements that interface, so a new abstract method would stop it compiling, and trimming is housekeeping that no screen needs to hear about.

"Oldest-used" needs a notion of use. The only per-file metadata at hand is the modification time, so on a successful decode `getBitmap` will refresh it with `setLastModified(System.currentTimeMillis())`. That turns a first-in-first-out order into an approximate least-recently-used order. The return value of `setLastModified` is ignored. On filesystems that refuse it, the order simply degrades to write order, which is still a sane fallback. I only touch the time when the bitmap decodes to non-null; a corrupt file gets no freshness and is among the first to go.

The trim runs as a third `AsyncTask`, in the same shape as `ClearCacheTask` and `CheckCacheSizeTask`, with its field acting as a busy flag. Its interaction with the other two is the delicate part.

A clear makes a trim pointless, so `clearCache` cancels a running trim just as it cancels a recount. Files the trim already removed are not subtracted in that case. That is fine, because the clear either resets the size to 0 or, on failure or cancellation, starts a recount.

A recount and a trim must not overlap. The recount would sum files the trim is deleting, and `onPostExecute` would then overwrite whatever the trim subtracted. So a trim never starts while `mCheckCacheSizeTask` is set. A `checkCacheSize` request that arrives during a trim is remembered and started once the trim ends, rather than dropped, so a storage-ready event or a failed clear still leads to a recount.

That deferred request is honoured on both the normal and the cancelled path of the trim. Consider a clear that fails and calls `checkCacheSize` while the cancelled trim's field is still set. The recount must not be lost when the trim's `onCancelled` arrives. If the clear is still running at that point, `checkCacheSize` refuses as before, and the clear's own ending handles the count.

Trims start from three places. One is `putBitmap`, right after it increases the stored total. Another is the end of a recount that was not cancelled, after the side collections are nulled, since a recount can reveal that the real total is above the limit. Calling it from `setMaxCacheSize` as well makes lowering the limit take effect at once.

`putBitmap` probably runs on a worker thread, since `BitmapCache` fetches images and then stores them. `AsyncTask` should be started from the main thread, and the task fields are otherwise only touched there. So `trimCacheIfNeeded` checks `Looper.myLooper()` against the main looper and, if it is off the main thread, posts itself to a `Handler` on the main looper. This needs the `Handler` and `Looper` imports. `mMaxCacheSize` is read from both threads, so I make it volatile.

Inside the task, I do not trust the stored total for deciding how much to delete. I list the root directory and snapshot each file's length and modification time into a small holder, then sum the lengths. I sort ascending by the snapshotted time. Sorting `File` objects directly with `lastModified()` in the comparator would be wrong: `getBitmap` can change a time mid-sort, which can break the comparator contract and make the sort throw.

I then delete from the oldest until the scanned total is at or below the target. I stop early if the task is cancelled or storage becomes unready. A file's size counts toward what the task returns only when `FileUtils.rmFileIfExist` reports that it deleted it. If `deleteBitmap` removed the same file first, `deleteBitmap` already decreased the stored size, so counting it again would subtract twice. The scanned total still drops in that case, because the file is gone either way.

The target is 90% of the limit, not the limit itself. Trimming to exactly the limit would make the very next `putBitmap` start another pass. A margin of one tenth keeps passes rare.

The stored size is adjusted by subtraction in `onPostExecute`, through `SharedPrefUtils.decreaseCacheSize`, and never by overwriting. `putBitmap` calls made while the trim runs increase the stored total directly, since no recount is active. Subtracting only what was deleted keeps those increases. An exception in the middle of the loop still returns the bytes removed so far. So a partial trim is still reflected, instead of being treated as a failure that loses track of deleted files.

An example. The limit is 1000 and the stored size is 950. `putBitmap` writes a 100-byte file, so the stored size becomes 1050. Under the present lines, nothing else happens and the number keeps climbing with every image. Under the new lines, 1050 exceeds 1000, so a trim starts with target 900. Suppose the scan finds 1050 bytes, and the two oldest files are 80 and 90 bytes. Deleting the first leaves 970, still above 900. Deleting the second leaves 880, and the loop stops. The task returns 170, and the stored size becomes 1050 − 170 = 880. With the limit left at 0, the same put leaves 1050 and starts nothing, exactly as today.

The edge cases I am watching for:
- A newly written file is the newest and sorts last, so a trim will normally not delete a PNG that `putBitmap` is still writing. It could only do so if everything older were already gone and the total were still above target.
- `getCacheSize` returns 0 when storage is not ready, so no trim starts then.
- `getRootDir` returning null makes the task return 0 and change nothing.

The header comment and the `checkCacheSize` and `clearCache` comments must also describe the trim.

A test should pin down the following. With no limit, puts never delete anything. After a put crosses the limit, the oldest files by modification time are removed until the directory total is at most 90% of the limit, and the stored size drops by exactly the deleted bytes. A bitmap read through `getBitmap` survives a trim that removes files written after it but not read since. A `checkCacheSize` issued mid-trim runs once the trim ends. A clear issued mid-trim leaves the stored size at 0.

@@ -1,10 +1,12 @@
 /*
  * Stores bitmaps as PNG files on external storage, each named by the SHA-1 hex of its URL, and
  * keeps a running cache size through SharedPrefUtils. Reads and writes run on the caller's thread,
- * while clearing and recounting run as AsyncTasks whose fields double as busy flags. While a clear
- * runs, reads and writes are refused; while a recount runs, putBitmap records new files in a side
- * map so the recount can add files its scan missed. Storage becoming ready triggers a recount, and
- * results reach an optional weakly held listener.
+ * while clearing, recounting and trimming run as AsyncTasks whose fields double as busy flags.
+ * While a clear runs, reads and writes are refused; while a recount runs, putBitmap records new
+ * files in a side map so the recount can add files its scan missed. With a maximum size set, a
+ * total above it starts a trim that deletes the least recently used files; a trim never overlaps a
+ * recount or a clear. Storage becoming ready triggers a recount, and clear and recount results
+ * reach an optional weakly held listener.
  */
 package com.sina.z.filecache;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +29,8 @@
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -57,12 +63,25 @@
 
     private static final String PNG_SUFFIX = ".png";
 
+    /**
+     * A trim removes files until the total is at most this share of the maximum, so the next put
+     * does not start another trim at once.
+     */
+    private static final long TRIM_TARGET_PERCENT = 90;
+
     private String mCachePath;
     private Context mContext;
     private StorageState mStorageState;
 
     private ClearCacheTask mClearCacheTask;
     private CheckCacheSizeTask mCheckCacheSizeTask;
+    private TrimCacheTask mTrimCacheTask;
+
+    // Zero means no limit; read from the threads that call putBitmap.
+    private volatile long mMaxCacheSize = 0;
+    // Set when a recount is requested while a trim runs; the recount starts when the trim ends.
+    private boolean mCheckAfterTrim = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     // Data required for checking cache size
     private HashSet<String> mFileProcessed;
@@ -103,6 +122,19 @@
         }
     }
 
+    /**
+     * Sets the largest total size in bytes the cache may reach before its least recently used
+     * files are removed. Zero or a negative value, the default, means no limit.
+     */
+    public void setMaxCacheSize(long maxSize) {
+        mMaxCacheSize = maxSize > 0 ? maxSize : 0;
+        trimCacheIfNeeded();
+    }
+
+    public long getMaxCacheSize() {
+        return mMaxCacheSize;
+    }
+
     public File getRootDir() {
         if (mStorageState.isStorageReady()) {
             String externalPath = FileUtils.getExternalStoragePath();
@@ -133,13 +165,20 @@
 
     /**
      * Starts a background task that recomputes the total size of the cache,
-     * unless a check or clear task is already running.
+     * unless a check or clear task is already running. While a trim runs, the
+     * recount is deferred until the trim ends.
      */
     public void checkCacheSize() {
         Log.i(Constants.TAG, "Check cache size");
         if (mCheckCacheSizeTask == null && mClearCacheTask == null) {
-            mCheckCacheSizeTask = new CheckCacheSizeTask();
-            executeTask(mCheckCacheSizeTask);
+            if (mTrimCacheTask != null) {
+                // A scan during a trim would count files being deleted and then overwrite the
+                // size the trim subtracts.
+                mCheckAfterTrim = true;
+            } else {
+                mCheckCacheSizeTask = new CheckCacheSizeTask();
+                executeTask(mCheckCacheSizeTask);
+            }
         }
     }
 
@@ -181,6 +220,11 @@
             // onCancelled resets its own field and state.
             if (mCheckCacheSizeTask != null) {
                 mCheckCacheSizeTask.cancel(true);
+            }
+            // A running trim is pointless once everything is deleted; the clear resets or
+            // recounts the size, so the trim's partial removals need not be subtracted.
+            if (mTrimCacheTask != null) {
+                mTrimCacheTask.cancel(true);
             }
             executeTask(mClearCacheTask);
         }
@@ -234,6 +278,11 @@
                 // decodeStream returns null for data it cannot decode, so callers must handle a
                 // null bitmap even when the file exists.
                 bitmap = BitmapFactory.decodeStream(input);
+                if (bitmap != null) {
+                    // Marks the file as recently used so trimming removes it after files not
+                    // read since; filesystems that refuse this keep the write order.
+                    bitmapFile.setLastModified(System.currentTimeMillis());
+                }
                 return bitmap;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -268,13 +317,15 @@
 
                     // During a recount the size goes into the side map keyed by file name, and
                     // onPostExecute adds it only if the scan did not see that file; otherwise it
-                    // is added to the stored total at once.
+                    // is added to the stored total at once, and a trim starts if that passes the
+                    // maximum.
                     if (mFileNewAdded != null) {
                         long fileSize = bitmapFile.length();
                         mFileNewAdded.put(bitmapFile.getName(), fileSize);
                     } else {
                         SharedPrefUtils.increaseCacheSize(mContext,
                                 bitmapFile.length());
+                        trimCacheIfNeeded();
                     }
                     return true;
                 } catch (FileNotFoundException e) {
@@ -489,6 +540,8 @@
             mFileProcessed = null;
             mFileNewAdded.clear();
             mFileNewAdded = null;
+            // A recount may show the cache above the maximum; trims wait for recounts to end.
+            trimCacheIfNeeded();
         }
 
         @Override
@@ -502,6 +555,127 @@
         }
     }
 
+    private void trimCacheIfNeeded() {
+        if (mMaxCacheSize <= 0) {
+            return;
+        }
+        // putBitmap may run on a worker thread, while the task fields are only touched on the
+        // main thread; the check is handed over there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    trimCacheIfNeeded();
+                }
+            });
+            return;
+        }
+        if (mTrimCacheTask != null || mCheckCacheSizeTask != null
+                || mClearCacheTask != null) {
+            return;
+        }
+        if (getCacheSize() > mMaxCacheSize) {
+            mTrimCacheTask = new TrimCacheTask();
+            executeTask(mTrimCacheTask,
+                    Long.valueOf(mMaxCacheSize * TRIM_TARGET_PERCENT / 100));
+        }
+    }
+
+    private void onTrimCacheFinished() {
+        mTrimCacheTask = null;
+        // A recount requested during the trim starts now; checkCacheSize still refuses while a
+        // clear runs.
+        if (mCheckAfterTrim) {
+            mCheckAfterTrim = false;
+            checkCacheSize();
+        }
+    }
+
+    /**
+     * Length and modification time are read once, so a read touching a file during the sort
+     * cannot change the order.
+     */
+    static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    class TrimCacheTask extends AsyncTask<Long, Void, Long> {
+
+        @Override
+        protected Long doInBackground(Long... params) {
+            File rootDir = getRootDir();
+            if (rootDir == null || params == null || params.length == 0
+                    || params[0] == null) {
+                return 0l;
+            }
+            long targetSize = params[0];
+            // Only bytes this task itself deleted are returned, so the stored total is decreased
+            // by what really left the disk, even after an early stop.
+            long removedSize = 0;
+            try {
+                File[] files = rootDir.listFiles();
+                if (files == null) {
+                    return 0l;
+                }
+                CacheEntry[] entries = new CacheEntry[files.length];
+                long totalSize = 0;
+                for (int i = 0; i < files.length; i++) {
+                    entries[i] = new CacheEntry(files[i]);
+                    totalSize += entries[i].length;
+                }
+                Arrays.sort(entries, new Comparator<CacheEntry>() {
+                    @Override
+                    public int compare(CacheEntry lhs, CacheEntry rhs) {
+                        if (lhs.lastModified < rhs.lastModified) {
+                            return -1;
+                        } else if (lhs.lastModified > rhs.lastModified) {
+                            return 1;
+                        }
+                        return 0;
+                    }
+                });
+                for (CacheEntry entry : entries) {
+                    if (totalSize <= targetSize || isCancelled()
+                            || !mStorageState.isStorageReady()) {
+                        break;
+                    }
+                    // A file already removed by deleteBitmap was subtracted there, so only a
+                    // deletion done here counts.
+                    if (FileUtils.rmFileIfExist(entry.file)) {
+                        removedSize += entry.length;
+                    }
+                    totalSize -= entry.length;
+                }
+            } catch (Exception e) {
+            }
+            return removedSize;
+        }
+
+        @Override
+        protected void onPostExecute(Long result) {
+            // Subtracting keeps sizes that putBitmap added while the trim ran.
+            if (result != null && result > 0) {
+                SharedPrefUtils.decreaseCacheSize(mContext, result);
+            }
+            Log.d(Constants.TAG, "Trim cache removed: " + result);
+            onTrimCacheFinished();
+        }
+
+        @Override
+        protected void onCancelled() {
+            Log.d(Constants.TAG, "Trim cache canceled");
+            onTrimCacheFinished();
+        }
+    }
+
     @Override
     public void onStorageStateChanged(boolean isStorageReady) {
         // Only a change to ready triggers work; becoming unready leaves the stored size as is.
